The before-connection steps of a data source can only be looked at in this panel. The user can select rows in the list, but nothing acts on the selection, so a step that is no longer wanted cannot be dropped and steps in the wrong order cannot be rearranged here. Let the user remove the selected step and move it one place up or down, with each control available only when it can do something. One step is selected at a time, and the panel must hand back the steps as the user left them. Adding new steps is not part of this.

The panel today is a display. The constructor builds a list over myModel, gives it a renderer and puts it in the centre of a border layout, and that is all it adds. As the header comment says, doReset fills the model and getTasks copies it out in order. The list accepts a selection, but nothing listens to it, so whatever went in comes back out unchanged.

That matters because the options panel for a data source resets this panel from the stored tasks and later adds what getTasks returns to the data source's before tasks. The route for an altered list therefore already exists, and only the means to alter it is missing. If the buttons work directly on myModel, the result travels that route without any new public method, and the constructor keeps its signature.

I put three plain Swing buttons in a row below the list: Remove, Up and Down. The platform has its own toolbar helpers for lists, but this class is built from bare Swing parts, and three buttons in the free south slot of the existing layout suit it without a new dependency. The list and the buttons become fields, since the handlers and the enabling logic need them after construction.

I set the list to single selection. A JList allows several intervals by default, and moving a scattered selection raises questions about what happens when part of it is already at an edge. One step at a time gives each button an obvious meaning. The cost is that a user can no longer highlight several rows at once, which a caller or user could notice, but no action in the panel uses such a highlight now.

For a move I swap two neighbouring elements with the model's set method rather than removing and reinserting one. Since set returns the element it replaces, the swap is one nested call, and the row count never changes along the way. With steps A, B, C and B selected, today the user has no way to get anything but A, B, C. With the change, Up swaps positions 1 and 0, giving B, A, C, and selects index 0. Up is then disabled, because there is nowhere further to go, while Down stays enabled.

Removal has to leave a sensible selection. Taking B out of A, B, C leaves A, C, and the new selection is the smaller of 1 and 1, so C is selected and the next press removes C. Then A is chosen, by the smaller of 1 and 0. Removing A empties the model, so nothing is selected and all three buttons go grey. The same clamp covers removing the last row of any longer list, where the old index would otherwise point past the end.

The enabling rule lives in one method that runs on every selection change and once at the end of construction, so the buttons start out disabled. Remove needs an index of at least 0, Up needs one above 0, and Down needs a selected row that is not the last. The handlers can therefore rely on a valid index and need no checks of their own. A reset that clears the model also drops the selected index through the list's standard Swing UI, which fires the selection event and disables the buttons again. Duplicate tasks cause no trouble, since everything works by index and not by equality.

A test should fill the panel, select a row, click each button and compare getTasks with the expected order, including the first row, the last row and the only row. It should also check the enabled states before any selection and after a reset made while a row is selected. One thing still has to be checked outside this class: the options panel probably clears the data source's before tasks before adding the returned ones, because a removed step would otherwise survive the save.

@@ -1,6 +1,7 @@
 /*
  * Shows before-run tasks as a list in this panel, kept in a list model that doReset fills and
- * getTasks copies out in order. Each row shows its provider's description, found by matching
+ * getTasks copies out in order. Buttons under the list remove the selected task from that model or
+ * move it one place up or down. Each row shows its provider's description, found by matching
  * provider id text among the registered providers, or the raw provider id where there is no
  * project or no match.
  */
@@ -14,10 +15,13 @@
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListSelectionModel;
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -29,18 +33,59 @@
    */
   private final Project myProject;
   private final DefaultListModel<BeforeRunTask<?>> myModel = new DefaultListModel<>();
+  private final JList<BeforeRunTask<?>> myList = new JList<>(myModel);
+  private final JButton myRemoveButton = new JButton("Remove");
+  private final JButton myUpButton = new JButton("Up");
+  private final JButton myDownButton = new JButton("Down");
 
   public BeforeConnectionStepsPanel(@Nullable Project project) {
     super(new BorderLayout());
     myProject = project;
-    JList<BeforeRunTask<?>> list = new JList<>(myModel);
-    list.setCellRenderer(new DefaultListCellRenderer() {
+    myList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    myList.addListSelectionListener(e -> updateButtons());
+    myList.setCellRenderer(new DefaultListCellRenderer() {
       @Override
       public Component getListCellRendererComponent(JList<?> l, Object value, int index, boolean selected, boolean focused) {
         return super.getListCellRendererComponent(l, describe((BeforeRunTask<?>)value), index, selected, focused);
       }
     });
-    add(list, BorderLayout.CENTER);
+    add(myList, BorderLayout.CENTER);
+    add(createButtonRow(), BorderLayout.SOUTH);
+    updateButtons();
+  }
+
+  private @NotNull JPanel createButtonRow() {
+    myRemoveButton.addActionListener(e -> removeSelected());
+    myUpButton.addActionListener(e -> moveSelected(-1));
+    myDownButton.addActionListener(e -> moveSelected(1));
+    JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    row.add(myRemoveButton);
+    row.add(myUpButton);
+    row.add(myDownButton);
+    return row;
+  }
+
+  private void removeSelected() {
+    int index = myList.getSelectedIndex();
+    myModel.remove(index);
+    // The step that takes the removed one's place is selected next, or the last one if there is none.
+    if (!myModel.isEmpty()) myList.setSelectedIndex(Math.min(index, myModel.getSize() - 1));
+  }
+
+  private void moveSelected(int delta) {
+    int index = myList.getSelectedIndex();
+    int target = index + delta;
+    // set returns the element it replaces, so this swaps the two neighbours.
+    myModel.set(target, myModel.set(index, myModel.get(target)));
+    myList.setSelectedIndex(target);
+  }
+
+  /** Enables only the buttons that can act on the selected step; the button actions rely on this. */
+  private void updateButtons() {
+    int index = myList.getSelectedIndex();
+    myRemoveButton.setEnabled(index >= 0);
+    myUpButton.setEnabled(index > 0);
+    myDownButton.setEnabled(index >= 0 && index < myModel.getSize() - 1);
   }
 
   /** The provider registered under the id (the text of its key). */
